In the pen selection dialog, choosing another pen animates the width and transparency controls towards that pen's values. If the user starts dragging one of the two bars before the animation ends, the other bar freezes at whatever in-between value it had reached. The dialog then shows a width or transparency that the selected pen does not have, which misleads the user about how the pen will draw. After such a drag, the bar the user did not touch should show the selected pen's real value, and the dragged value should be kept as it is today.

The animation has two outputs, width and alpha, but a single chain of MSG_ANIMATE messages drives both. In onProgressChanged, any user drag calls removeMessages(MSG_ANIMATE), which is right for the bar being dragged: a later step would otherwise overwrite the value under the finger. The same call also stops the other bar, and nothing afterwards brings that bar to its destination. Only the last step does so, through updatePenWidth and updateAlpha with a final argument of true, and after a cancel that step never arrives.

The stored Pen is not damaged. The size branch writes only the line width and the transparency branch writes only the alpha, so the untouched property keeps its correct value in the Pen. The fault is in the dialog: its bar shows an interim value, and because interim values are not saved, the dialog's own committed value for that property has not caught up with the new pen either.

Take a switch from a pen with alpha 255 to one with alpha 128, with the width going from 12 to 16. Halfway through the 20 steps, the dialog shows a width of 14 and an alpha of about 191. If the user now drags the size bar to 18, the present code stores 18 in the Pen and leaves the transparency bar at about 191, although the Pen's alpha is 128. With the new lines, 18 is stored just the same and the transparency bar goes to 128. In the mirror case, dragging the transparency bar at that moment leaves the size bar at 14 today; afterwards it shows 16, the selected pen's width.

The remedy is to settle the untouched property at its target when a drag interrupts the animation. The last step already knows how to do that, so I move its two calls into commitTargetWidth and commitTargetAlpha and use them from both places. The final step still calls them in the same order with the same arguments, so an animation that runs to its end behaves as before. Sharing them also keeps the pen's width range and the saving flag from drifting apart between the two paths.

I considered letting the animation carry on for the untouched bar only. That would need a separate running state for each property and a handler that skips one of them, which is a lot of machinery for a movement that lasts about a tenth of a second. Reapplying the whole pen is no better, since it would also set the bar under the user's finger in the middle of a drag. Jumping the other bar to its target is what the last step does anyway, only earlier.

The settling must happen only if an animation was really running. In an ordinary drag, the target fields may be left over from an earlier switch and could undo a value the user has since chosen. A running animation always has its next message queued between steps, so hasMessages(MSG_ANIMATE), read just before the messages are removed, answers the question without a new field. Later callbacks of the same drag find the queue empty and take the ordinary path.

Moving the other bar from inside a progress callback probably triggers a nested callback for that bar. It should arrive with fromUser false, as it does for the animation's own updates, and so return at the existing check before it touches the Pen. I store the dragged value first, then settle the other bar, and only then notify, so the listener runs once the dialog and the Pen agree. The number of notifications per drag callback does not change.

A test should switch pens, let a few steps run, send a user progress change on the size bar and check that the dragged width is in the Pen while the displayed alpha equals the Pen's alpha. The same is needed with the bars swapped. A third case should let the animation finish, drag transparency, then drag size, and check that the chosen transparency survives; that one guards the animating condition.

@@ -5,7 +5,8 @@
  * pens, per-pen maximum and minimum widths indexed alike, and the starting index, since showMode
  * reads them through applyPen. The animation runs on a Handler in 20 steps 5 ms apart. It shows
  * interim values without saving them and commits the targets on the last step. A user drag, a new
- * pen choice or dismissal cancels the pending steps.
+ * pen choice or dismissal cancels the pending steps. When a drag does so, the bar that is not
+ * dragged goes straight to its target.
  */
 package com.calnefen.rydrawing.widget.drawingview;
 
@@ -150,6 +151,25 @@
                 (int) minValues[currentPenIndex]);
     }
 
+    /**
+     * Ends the width animation: shows the selected pen's exact width and saves it as the dialog's
+     * committed value.
+     */
+    private void commitTargetWidth() {
+        updatePenWidth(targetWidth,
+                (int) maxValues[currentPenIndex],
+                (int) minValues[currentPenIndex],
+                true
+        );
+    }
+
+    /**
+     * Ends the transparency animation in the same way.
+     */
+    private void commitTargetAlpha() {
+        updateAlpha(targetAlpha, true);
+    }
+
     public Pen getPen(int index) {
         return pens.get(index);
     }
@@ -200,14 +220,23 @@
         if (!fromUser) return;
 
         // A drag cancels the running animation so its later steps cannot overwrite the user's
-        // value. The Pen is changed in place inside the list given to setPens.
+        // value. The other bar would then be left on an interim value, so it is moved to its
+        // target at once. Without a running animation the targets may be out of date and are not
+        // used. The Pen is changed in place inside the list given to setPens.
+        boolean animating = animHandler.hasMessages(MSG_ANIMATE);
         animHandler.removeMessages(MSG_ANIMATE);
         Pen pen = getPen(currentPenIndex);
         if (seekbar.getId() == R.id.seekbar_size) {
             pen.setLineWidth(getPenWidth());
+            if (animating) {
+                commitTargetAlpha();
+            }
             notifyPenChanged(currentPenIndex);
         } else if (seekbar.getId() == R.id.seekbar_trans) {
             pen.setAlpha(getAlpha());
+            if (animating) {
+                commitTargetWidth();
+            }
             notifyPenChanged(currentPenIndex);
         }
     }
@@ -277,12 +306,8 @@
                     sendEmptyMessageDelayed(MSG_ANIMATE, 5);
                 } else {
                     removeMessages(MSG_ANIMATE);
-                    updatePenWidth(targetWidth,
-                            (int) maxValues[currentPenIndex],
-                            (int) minValues[currentPenIndex],
-                            true
-                    );
-                    updateAlpha(targetAlpha, true);
+                    commitTargetWidth();
+                    commitTargetAlpha();
                 }
             }
         }
